RFQ rows in the list draw at most three attachment thumbnails, and a request with more files looks exactly like one with three. A seller scanning the list cannot tell that a buyer attached further drawings or photos, and may judge the request on incomplete material. When an RFQ has more than three attachments, the row should say how many are not pictured, as a small "+2" style mark on the third thumbnail. Rows with three or fewer attachments should look as they do today, and recycled rows must never show a stale number.

The last branch of the attachment handling covers three or more files, and its own comment states the limit: for five files, indexes 3 and 4 are ignored. Ignoring them as pictures is reasonable, since the row has only three image views for attachments. The trouble is that they are ignored silently. A request with three files and a request with nine reach the same branch, and nothing in the row separates them.

The data for a better answer is already at hand, because getAnnexFiles().size() is read on every bind. The missing part is somewhere to put the number. The third thumbnail is the natural spot, since it is the last picture before the cut-off, and a "+N" in its corner is a familiar way to say that more follow. N should be the files without a picture, not the total, so the seller does not have to subtract.

I consider appending the number to one of the existing text fields, which would need no new view. That puts a bare number beside unrelated figures, far from the pictures it refers to. Drawing over the image with a foreground or a view overlay is compact, but both depend on a platform level I would have to check against the app's minimum. A FrameLayout holding the image and a TextView works everywhere and is easy to read.

The frame can be built in code when a row is inflated. The thumbnail's parameters are already cast to LinearLayout.LayoutParams and set to imageWidth on both sides, so a frame that takes over that same object, at the same child index, occupies the same square with whatever margins the parameters carry. The image then gets its own frame parameters of imageWidth by imageWidth. The helper looks up the index before removing the image, so the order among the siblings is kept.

Visibility needs care. Hiding only the image inside a fixed-size frame would leave an empty square behind, so a row with one or two files could reserve space it does not take today. The frame therefore has to go away whenever the third thumbnail does. I set this in one step before the branches run, from the attachment count: visible from three upwards, gone below. The existing calls on the image can stay, because with three or more files both the frame and the image become visible, and with fewer the frame hides whatever it contains.

Recycling is the other risk, and the comment above the attachment block already warns that a reused row may still carry the previous item's images. The label must follow the same rule. Its state is set on every bind, both ways: above three files it gets its text and is shown, otherwise it is hidden. A row that showed "+2" and is reused for an RFQ with one file loses both the frame and the label, and one reused for exactly three files keeps the frame but not the label.

Take an RFQ with five attachments. Under the present lines the third image view is made visible, the first three files are loaded, and the row gives no sign of the other two. Under the new lines the frame is visible, the same images load, and the label reads "+2", from 5 minus 3. With exactly three attachments the present row shows three pictures; the new one does too, since the label test is strictly greater than three and no "+0" can appear.

The label is small white text on a translucent black background, anchored bottom right and wrapping its content, so most of the picture remains visible and the mark stays readable over a bright photo. Neither a plain TextView nor a FrameLayout is clickable or focusable by default, so I do not expect either to take the tap away from the list row. The text is only a plus sign and a number, so it needs no translated string.

Nothing changes for the hosting activity. RFQActivity builds the adapter with its context and page info, and clears, fills and reads the list through getLists; the constructor and that method keep their signatures and behaviour. The holder gains two fields, for the frame and the label, so each bind reaches them without a lookup. The comment about indexes 3 and 4 being ignored would become untrue, so it has to say that they are counted, and the description at the top of the class should mention the new mark.

A test should bind rows with zero, two, three, four and five attachments and check the frame and the label each time: frame gone for zero and two, visible without a label for three, "+1" for four and "+2" for five. It should then reuse one view for five files, then three, then one, since that sequence is where a stale number would show. A look on a device is also worthwhile, to confirm that the third square keeps its size and position beside the other two.

@@ -1,6 +1,7 @@
 /*
  * Renders each RFQ in the adapter's own list as one row, drawing title, quantity, posting date,
- * country flag, remaining count, up to three attachment thumbnails and an auto-translate label.
+ * country flag, remaining count, up to three attachment thumbnails, a "+N" mark for attachments
+ * beyond those three, and an auto-translate label.
  * Callers fill the list through getLists, and getCount and getView read it by position. getView
  * recycles rows through a ViewHolder stored as the view's tag. Each time a row is bound it also
  * swaps in a fresh exposure listener for that position, so a recycled view never reports the item
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,7 +114,7 @@
             LinearLayout.LayoutParams paramsthree = (LinearLayout.LayoutParams) holder.rfqShortCutThree.getLayoutParams();
             paramsthree.width = imageWidth;
             paramsthree.height = imageWidth;
-            holder.rfqShortCutThree.setLayoutParams(paramsthree);
+            addMoreLabel(holder, paramsthree);
 
             // Built from the id of the item at this position, so lists.get(position) must be valid
             // when the row is first inflated.
@@ -152,6 +155,7 @@
 
         // getAnnexFiles() must not be null here. Every branch sets all three thumbnails'
         // visibility explicitly, because a recycled row may still show the previous item's images.
+        bindMoreLabel(holder, lists.get(position).getAnnexFiles().size());
         if (lists.get(position).getAnnexFiles().size() > 0) {
             // Needed because the no-attachment branch may have hidden this view on an earlier
             // bind.
@@ -174,8 +178,8 @@
                         .into(holder.rfqShortCutTwo);
 
             } else {
-                // With three or more attachments only the first three are shown; for five files,
-                // indexes 3 and 4 are ignored.
+                // With three or more attachments only the first three are pictured; for five files,
+                // indexes 3 and 4 are only counted, in the "+2" set by bindMoreLabel.
                 holder.rfqShortCutTwo.setVisibility(ViewGroup.VISIBLE);
                 holder.rfqShortCutThree.setVisibility(ViewGroup.VISIBLE);
                 ScrawlerManager.requestUrl(lists.get(position).getAnnexFiles().get(0).getImageUrl())
@@ -222,6 +226,45 @@
     }
 
     /**
+     * Puts the third thumbnail into a frame that takes over its place and layout params in the
+     * row, with a small label in the corner for the attachments that are not pictured.
+     */
+    private void addMoreLabel(ViewHolder holder, LinearLayout.LayoutParams params) {
+        ViewGroup parent = (ViewGroup) holder.rfqShortCutThree.getParent();
+        int index = parent.indexOfChild(holder.rfqShortCutThree);
+        parent.removeViewAt(index);
+
+        int padding = ScreenSizeInfo.getInstance().dip2px(4.0F);
+        holder.rfqMoreLabel = new TextView(context);
+        holder.rfqMoreLabel.setTextColor(Color.WHITE);
+        holder.rfqMoreLabel.setTextSize(12.0F);
+        holder.rfqMoreLabel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        holder.rfqMoreLabel.setPadding(padding, 0, padding, 0);
+
+        holder.rfqMoreFrame = new FrameLayout(context);
+        holder.rfqMoreFrame.addView(holder.rfqShortCutThree,
+                new FrameLayout.LayoutParams(imageWidth, imageWidth));
+        holder.rfqMoreFrame.addView(holder.rfqMoreLabel,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        parent.addView(holder.rfqMoreFrame, index, params);
+    }
+
+    /**
+     * Sets the frame and label on every bind, because a recycled row may still show the previous
+     * item's number. The frame has a fixed size, so it must be GONE when there is no third image.
+     */
+    private void bindMoreLabel(ViewHolder holder, int annexCount) {
+        holder.rfqMoreFrame.setVisibility(annexCount >= 3 ? ViewGroup.VISIBLE : ViewGroup.GONE);
+        if (annexCount > 3) {
+            holder.rfqMoreLabel.setText("+" + (annexCount - 3));
+            holder.rfqMoreLabel.setVisibility(ViewGroup.VISIBLE);
+        } else {
+            holder.rfqMoreLabel.setVisibility(ViewGroup.GONE);
+        }
+    }
+
+    /**
      * Caches the child views so findViewById runs only when a row is inflated. listener holds the
      * exposure listener currently attached to the row so it can be detached on reuse.
      */
@@ -236,6 +279,8 @@
         ImageView rfqShortCut;
         ImageView rfqShortCutTwo;
         ImageView rfqShortCutThree;
+        FrameLayout rfqMoreFrame;
+        TextView rfqMoreLabel;
         View.OnAttachStateChangeListener listener;
     }
 }
